Walking a StringList from front to back gets slower with every step. Each tail is stacked on the list it came from, so reading the head or taking the next tail goes through all the earlier tails first. On a long array the whole walk costs quadratic time, and the nested calls can exhaust the stack. A step should cost the same wherever it happens, and a list of any length should be walkable to its end. Results stay as they are: same elements and order, no copying of the array, later array changes still visible, the shared empty list at the end.

A StringList is meant to be consumed in the classic way: test isEmpty, read getHead, move on to getTail. That loop should be linear in the number of elements, and the comment at the top of the file advertises that walking copies nothing. That claim is true, but it hides another cost, which grows with the distance already walked.

The cause is how a tail is represented. IndexedStringList.getTail answers with new PartialStringList(this), so the new list holds the list it was taken from, not the data. PartialStringList then answers getLength with baseList.getLength() - 1 and getStringAt with baseList.getStringAt(index + 1). Only FullStringList at the bottom touches the array. The comment inside PartialStringList admits as much: after k tails a lookup passes through k layers.

Take the array "a", "b", "c" under the present code. The second tail is a PartialStringList over a PartialStringList over a FullStringList. Its getHead calls getStringAt(0), which becomes getStringAt(1) on the first tail and getStringAt(2) on the full list, which reads "c". Its getTail asks for the length, which is worked out as 3 - 1 - 1 = 1, and since 1 is not greater than 1 it returns the shared empty list. The answers are right, but each needs three nested calls to getStringAt or getLength.

With three elements nobody cares. With 1000 elements, reading every head makes 1 + 2 + ... + 1000 = 500500 calls to getStringAt, and taking every tail makes as many calls to getLength. Worse, those calls are nested, not sequential. The depth equals the number of tails taken plus one, so a long enough array ends the walk in a StackOverflowError, although every single list along the way is perfectly valid. Where that happens depends on the stack size of the thread, which makes it an unpleasant limit to leave in a small utility class.

There is a memory side to it as well. Because each tail refers to its predecessor, a caller who keeps only the latest tail still keeps every view created before it alive. The views are small, but the chain grows with the walk and none of it serves a purpose once the caller has moved on.

All of this goes away if a view records what it actually needs: the array and the position of its head. I therefore replace the layered classes with one, ArrayStringList, holding elements and headIndex. getHead is a single array read at headIndex. getTail adds one to headIndex and either builds another ArrayStringList over the same array or returns emptyStringList. No view knows which list it came from, so there is nothing to pass through and nothing extra to keep alive.

The same three elements now go like this. buildStringList creates a view with headIndex 0, whose head is elements[0], "a". The first tail has headIndex 1 and reads "b", the second has headIndex 2 and reads "c". Taking the tail of that one computes tailIndex 3, which is not less than the array length 3, so the shared empty list comes back. For an array with a single element, tailIndex is 1 and the length is 1, so the first getTail already yields the empty list, just as the present length > 1 test does.

A smaller repair is possible: keep FullStringList and PartialStringList, and let PartialStringList hold the full list plus an offset, with getTail overridden to raise the offset. That fixes the cost too, but it leaves two classes that differ only in whether the offset is zero, and an abstract parent whose getLength and getStringAt exist only to bridge them. A full list is simply the view that starts at index 0, so one class covers both. Copying the remaining elements for each tail is no option at all: it would again be quadratic, and it would cut the link to the array of the caller.

Once there is a single kind of non-empty list, NonEmptyStringList and IndexedStringList have no second subclass left to justify them. I fold isEmpty, getHead and getTail straight into ArrayStringList. As that class is final, the final modifier on the three methods says nothing any more, so it goes too. All the classes concerned are private and nested, so no outside code can name them; only something that looks at the runtime class name of a list would notice, and that is hardly something to rely on.

The link to the array is the property I am most careful with. FullStringList keeps the array by reference, and since tails read through to it, a change to the array shows in every list made from it. ArrayStringList hands the same reference from view to view, so this still holds for the first list and for all its tails. The comment that states it moves along to the new constructor, because it is still true and still worth knowing.

headIndex needs no range check. It starts at 0 only after buildStringList has sent the zero-length array to the shared empty list, and getTail creates a view only when tailIndex is less than elements.length. A view therefore always has a valid head. The addition cannot overflow either, because headIndex is at most one less than an array length. A null array still fails at elements.length in buildStringList, before any view exists.

Some details stay deliberately as they are. getTail still returns a new object on each call while elements remain, so a caller comparing tails by identity sees no difference. The views stay immutable, with both fields final. The empty list is still the one shared instance.

Three comments have to follow the code. The one at the top speaks of wrapping the current list, which is no longer what happens, and it can now say that each step costs the same. The example inside getTail describes a length-2 view reading base index 1 and should speak of start positions instead. I also add a short paragraph to the class description, in German like the rest of it, saying that a view knows only the array and its own start index. That is the rule a later change is most likely to break by accident.

A test should pin down both sides. For the results: three elements walked to the end give "a", "b", "c" and then a list for which isEmpty is true, a one-element list has the empty list as its tail, and an element replaced in the array after a tail was taken shows up in that tail. For the cost, I would avoid measuring time and instead walk an array of, say, a million elements, reading each head and counting the steps. Under the present code that runs into the nested calls, while under the new code it is a plain loop over array reads and must end with a count of one million.

@@ -1,7 +1,8 @@
 /*
  * Presents a String array as a head/tail list. buildStringList wraps a non-empty array without
- * copying it. Each getTail call wraps the current list in a new view offset by one, so walking the
- * list copies no elements. Once one element is left, getTail returns the shared empty list, whose
+ * copying it. Each getTail call returns a new view of that same array which starts one element
+ * later, so walking the list copies no elements and every step costs the same, however far the
+ * walk has come. Once one element is left, getTail returns the shared empty list, whose
  * getHead and getTail throw IllegalArgumentException.
  */
 package de.gallanix.lib.tools;
@@ -11,6 +12,9 @@
  * 
  * Die klasse besitzt fuer eine leere Liste ein Singleton-Objekt. Damit hat
  * man effizienten Zugriff auf die leere Liste.
+ * <p>
+ * Nichtleere Listen sind Sichten auf das uebergebene Array. Jede Sicht kennt nur das Array
+ * und den Index ihres ersten Elements, nie die Liste, aus der sie entstanden ist.
  */
 public abstract class StringList
 {
@@ -36,7 +40,8 @@
     }
     else
     {
-      return new FullStringList(elements);
+      // The full list is simply the view that starts at the first element.
+      return new ArrayStringList(elements, 0);
     }
   }
 
@@ -64,45 +69,40 @@
     }
   }
 
-  private static abstract class NonEmptyStringList extends StringList
+  private static final class ArrayStringList extends StringList
   {
 
-    protected NonEmptyStringList()
+    private final String[] elements;
+
+    // Position of the head in elements. Always a valid index, as an empty rest is never wrapped.
+    private final int headIndex;
+
+    private ArrayStringList(final String[] elements, final int headIndex)
     {
       super();
+      // Kept by reference, so later changes to the array show through the list and all its tails.
+      this.elements = elements;
+      this.headIndex = headIndex;
     }
 
-    public final boolean isEmpty()
+    public boolean isEmpty()
     {
       return false;
     }
-  }
 
-  private static abstract class IndexedStringList extends NonEmptyStringList
-  {
-
-    protected IndexedStringList()
+    public String getHead()
     {
-      super();
+      return elements[headIndex];
     }
 
-    protected abstract int getLength();
-
-    protected abstract String getStringAt(final int index);
-
-    public final String getHead()
+    public StringList getTail()
     {
-      return getStringAt(0);
-    }
-
-    public final StringList getTail()
-    {
-      final int length = getLength();
-      // ["a","b","c"] yields a length-2 view whose index 0 reads base index 1, then a length-1
-      // view, then the empty list.
-      if (length > 1)
+      final int tailIndex = headIndex + 1;
+      // ["a","b","c"] yields a view that starts at index 1, then one that starts at index 2, then
+      // the empty list.
+      if (tailIndex < elements.length)
       {
-        return new PartialStringList(this);
+        return new ArrayStringList(elements, tailIndex);
       }
       else
       {
@@ -110,51 +110,4 @@
       }
     }
   }
-
-  private static final class FullStringList extends IndexedStringList
-  {
-
-    private final String[] elements;
-
-    private FullStringList(final String[] elements)
-    {
-      super();
-      // Kept by reference, so later changes to the array show through the list.
-      this.elements = elements;
-    }
-
-    protected int getLength()
-    {
-      return elements.length;
-    }
-
-    protected String getStringAt(final int index)
-    {
-      return elements[index];
-    }
-  }
-
-  private static final class PartialStringList extends IndexedStringList
-  {
-
-    private final IndexedStringList baseList;
-
-    private PartialStringList(final IndexedStringList baseList)
-    {
-      super();
-      this.baseList = baseList;
-    }
-
-    protected int getLength()
-    {
-      // Each layer subtracts one and shifts the index by one, so after k tails a lookup passes
-      // through k layers.
-      return baseList.getLength() - 1;
-    }
-
-    protected String getStringAt(final int index)
-    {
-      return baseList.getStringAt(index + 1);
-    }
-  }
 }
